On the settings screen, two rows do things that cannot be undone, and both act on a single tap with no chance to back out. Tapping the exit button logs the user out at once, closes the main screen and drops them on the login screen. Tapping the cache row wipes the app cache straight away. Both rows sit in a long list of ordinary navigation rows, so a stray tap is easy.

Both actions should ask for confirmation first. Cancelling should leave everything as it was. Confirming should behave exactly as the single tap does today.

Today onViewClicked dispatches on the view id. Most rows just start another activity, which is harmless: Back returns to the settings screen. Two cases are different. The rl_cache case calls CacheDataManager.clearAllCache and then refreshes cache_num from getTotalCacheSize. The bt_exit case calls app_logout, starts TheloginActivity with the "MeFragment" extra, finishes MainActivity.instance when it is set, and finishes this activity. Nothing in either branch asks the user anything. A single tap throws away the cache, or the session and the whole back stack.

The logout is the more serious of the two. app_logout posts the unionid and device_token to the logout endpoint through postAsyn, and the activity leaves at once. By the time the user sees the login screen, the server has probably already been told the device is signed out, so there is nothing to go back to. Clearing the cache is less drastic, but it is still irreversible, and it is the kind of row users tap while scrolling. Confirmation dialogs are the normal way to guard these actions on this platform.

I want the confirmation to be a plain AlertDialog from android.app, with a title, a short message, a cancel button and a confirm button. android.app.AlertDialog works with any Activity subclass, so I don't need to know which base BaseStatusActivity extends. The other dialog flavours the code might hint at would tie the change to a support library the file does not use. I'll keep the texts in Chinese, like the title "设置" and the comments next to the cases: "清除缓存" and "退出登录" as titles, "取消" and "确定" as buttons. The listeners will be anonymous DialogInterface.OnClickListener classes, matching the anonymous ResultCallback already used in app_logout, rather than lambdas.

The structure is two small private methods, confirmClearCache and confirmLogout. Each builds and shows its dialog. The bodies that run today move unchanged into the positive-button listeners. The switch cases shrink to a single call each. I'm also turning the braced bt_exit case into an ordinary case like its neighbours, since it no longer declares a local.

Moving the bodies into listeners is safe. Inside an anonymous listener, SetuptheActivity.this, getApplicationContext(), startActivity and finish() all still resolve to the activity. The cache_num field is read when the button is pressed, not when the dialog is built, so it is the live bound view. The dialog only exists while the activity is showing, so the bound fields are still set when the listener runs.

Cancelling passes null as the negative listener. The dialog simply dismisses, with no clear, no request and no navigation. The same holds for dismissing by Back or by tapping outside, which AlertDialog allows by default. That is the whole point: cancelling changes nothing. I'm deliberately not setting the dialogs non-cancelable, because there is no reason to trap the user.

Two examples show the difference. Suppose the cache label reads whatever getTotalCacheSize returned in onCreate and the user taps rl_cache. Today the cache is cleared at once and the label is refreshed. With the new lines, a dialog titled "清除缓存" appears and the cache is untouched. Pressing "取消" leaves both the cache and the label as they were. Pressing "确定" runs clearAllCache and the same try/catch refresh as before. Now suppose the user taps bt_exit while MainActivity.instance is set. Today app_logout fires, the login screen starts, and both MainActivity and this screen finish. With the new lines, nothing happens until "确定" is pressed in the "退出登录" dialog. At that point the identical sequence runs in the same order, including the null check on MainActivity.instance and the final finish().

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the generated binder's call to target.onViewClicked(clicked) still compiles and still reaches the switch for all fourteen ids. MeFragment still just starts this activity. The extras sent to TheloginActivity, the parameters and URL of the logout request, and the cache-size refresh logic are all untouched. Only their timing moves behind a button press. The imports grow by AlertDialog and DialogInterface.

Two comments need updating. The header comment says onViewClicked clears the cache and refreshes the label, or logs out, and that logging out sends the request and leaves. That is no longer the direct effect of a tap. I'll rewrite it to say these two actions first ask for confirmation, and that cancelling changes nothing. The explanatory comments on the MainActivity.instance check and the final finish() move with their code into the logout listener. Each new method gets a short doc comment. The cache_num field comment, about being set in onCreate and again after every clear, stays true.

A test should pin down both paths for each row. Clicking bt_exit should show a dialog and should not start TheloginActivity or finish the activity. Clicking its positive button should start TheloginActivity with the "MeFragment" extra and finish the activity. Clicking its negative button should leave the activity running with no new intent. For rl_cache, the negative button must not call clearAllCache, and the positive button must clear and re-read the size into cache_num. A quick check that the other rows still start their screens directly, with no dialog, guards against the confirmation spreading too far.

@@ -2,12 +2,15 @@
  * Shows a settings screen, displays the app's cache size and handles taps on its rows and its exit
  * button. onCreate inflates the layout, binds the fields through ButterKnife and fills in the
  * title and the cache size label. onViewClicked picks an action by view id: it starts another
- * screen, clears the cache and refreshes the label, or logs out. Logging out sends an asynchronous
- * request and then leaves for the login screen without waiting, closing MainActivity's static
- * instance and this activity.
+ * screen, or, for clearing the cache and logging out, first asks for confirmation in a dialog.
+ * Confirming a clear empties the cache and refreshes the label. Confirming a logout sends an
+ * asynchronous request and then leaves for the login screen without waiting, closing
+ * MainActivity's static instance and this activity. Cancelling either dialog changes nothing.
  */
 package com.welrozo.yangxm.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,36 +171,71 @@
                 break;
             case R.id.rl_cache:
                 //清除App缓存
-                CacheDataManager.clearAllCache(SetuptheActivity.this);
-                try {
-                    cache_num.setText(CacheDataManager.getTotalCacheSize(SetuptheActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.rl_about:
                 //关于
                 startActivity(new Intent(getApplicationContext(), MygengxinActivity.class));
                 break;
-            case R.id.bt_exit: {
+            case R.id.bt_exit:
                 //退出登录
-                app_logout();
-                Intent intent4 = new Intent(getApplicationContext(), TheloginActivity.class);
-                intent4.putExtra("MeFragment", "MeFragment");
-                startActivity(intent4);
-                // MainActivity.instance is a static reference that may be null. When it is set,
-                // finishing it stops Back from returning to the main screen.
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                // Finishing this activity too leaves the new login screen as the only screen in
-                // this task.
-                finish();
-            }
-            break;
+                confirmLogout();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The cache is cleared and cache_num refreshed only when the
+     * confirm button is pressed; cancelling leaves both as they are.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(SetuptheActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除App缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheDataManager.clearAllCache(SetuptheActivity.this);
+                        try {
+                            cache_num.setText(CacheDataManager.getTotalCacheSize(SetuptheActivity.this));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button sends the logout request and leaves for the
+     * login screen; cancelling keeps the user signed in on this screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(SetuptheActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app_logout();
+                        Intent intent4 = new Intent(getApplicationContext(), TheloginActivity.class);
+                        intent4.putExtra("MeFragment", "MeFragment");
+                        startActivity(intent4);
+                        // MainActivity.instance is a static reference that may be null. When it is set,
+                        // finishing it stops Back from returning to the main screen.
+                        if (MainActivity.instance != null) {
+                            MainActivity.instance.finish();
+                        }
+                        // Finishing this activity too leaves the new login screen as the only screen in
+                        // this task.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
